When a user taps follow or unfollow on a profile and the request fails, the profile keeps showing the new state as if it had worked, and the rest of the app has already been told about a change that never happened. A failed request should put the follow state back to what it was before the tap, announce that reversal to the rest of the app, and let the screen know that the last attempt failed. Taps that arrive while a follow or unfollow request is still running should be ignored. Successful requests should end up as they do today.

The `follow()` function is optimistic. It reads `isFollowing` from the loaded meta, sends either the add or the delete request, announces the change on `CanvassEventBus`, and posts a copy of the meta with `isFollowing` inverted. None of this waits for the reply. That is good for responsiveness, but the comment above the last statement admits the cost: the inverted value is not undone if the request fails, because the error handlers only log. The success callbacks, `onFollowAdded` and `onFollowDeleted`, are empty, so nothing in the class reacts to a success at all.

Take a profile whose meta has `isFollowing` set to false. The user taps follow, `addFollow` fails, and under the present lines the meta still ends at true, while the event bus has carried an `addFollow` for that author and nothing after it. The next tap makes this worse. The code now believes the user is following, so it sends `deleteFollow` for a follow that probably does not exist on the server. The user who wanted to retry has to tap twice.

With the new lines, the same tap still posts true immediately, so the button responds as fast as before. When `addFollow` fails, `onFollowFailed(wasFollowing = false)` posts a copy of the meta with `isFollowing` back at false, sends `deleteFollow` on the bus, and sets `followFailed` to true. The next tap sends `addFollow` again, which is the retry the user expects. The unfollow case mirrors this: starting from true, a failed `deleteFollow` request restores true and sends `addFollow` on the bus.

The undo has to hook into the two requests. `AddFollowErrorHandler` and `DeleteFollowErrorHandler` are private objects, so they have no access to the view model's state. I could replace them with lambdas or inner classes, but they do their logging job well. A `doOnError` placed after the `compose` call keeps both handlers unchanged, and judging by the transformer's name it runs on the main thread, like the subscriber does. Each send function already knows which state it is leaving, so it can pass `wasFollowing` as a constant.

I write the old value back instead of inverting the current one a second time. The fragment can call `onRefresh()` while a follow request is running, and that refresh may deliver meta in which `isFollowing` is already false again. Inverting at that point would produce true, which is exactly the wrong state. Copying from the current `mutableMeta` value also means that any other fields the refresh brought in are kept, where restoring the whole meta captured at tap time would discard them.

Overlapping requests are the harder part. Today two quick taps send an add and then a delete. If both could fail independently, the second failure would restore true, although the add never succeeded, and replies arriving out of order would add more combinations. I considered tracking the last confirmed state, but that needs reconciliation in every callback. A plain `followInFlight` flag is simpler: while one request is running, `follow()` returns early, so the state to restore is always the one before that single request. Success and failure both clear the flag. The price is that a quick second tap is now dropped, whereas today it sends the opposite request.

The order inside `follow()` also matters now. At present the request is sent before the bus event and the meta update. If a failure were delivered synchronously, as it can be in a unit test with immediate schedulers, the undo would run first and the optimistic update would then overwrite it. So I post the meta, clear `followFailed` and announce the change first, and send the request last. A failure then always comes after the optimistic update.

For the failure signal I choose a `LiveData<Boolean>` that starts at false, because the class already exposes its state this way. It turns true on a failure and returns to false when the next request starts. It is a state and not a one-time event, so an observer that shows a message will receive the value again after it re-subscribes. The fragment compiles and calls `follow()` exactly as before, and it can observe `followFailed` when someone wants to show a message.

Two limits remain. A request can fail on the client after the server has already applied it, for example on a timeout, and then the restored state is wrong until the next refresh corrects it. Also, I assume that listeners on `CanvassEventBus` treat an add followed by a delete for the same author as a plain reversal. That is probably so, since a user can already produce that sequence by tapping twice, but it still has to be checked.

Tests should cover a failed add from false and a failed delete from true, checking the final `isFollowing`, the reversing bus event and `followFailed`. Another should hold a request open, call `follow()` twice and verify that only one request goes out, then complete it and verify that a further call is accepted. A last one should deliver refreshed meta before the failure and check that the old follow state still wins. The class header and the comment on the add handler both say that errors are only logged, so they need to change too.

@@ -3,8 +3,9 @@
  * nickname or image, tracks whether the signed-in user is that author, and loads that author's
  * activity meta, including follow state, from the API. The init block sets the author, starts
  * watching the signed-in author id, then runs the first meta fetch. Following is optimistic: the
- * request is sent and the local meta is flipped without waiting for the reply. All subscriptions
- * are added to compositeDisposable, and errors are only logged.
+ * local meta is flipped and the request is sent without waiting for the reply. Only one follow
+ * request runs at a time, and a failed one undoes the flip and sets followFailed. All
+ * subscriptions are added to compositeDisposable, and other errors are only logged.
  */
 package com.yahoo.canvass.userprofile.ui.viewmodel
 
@@ -57,12 +58,21 @@
      * the first load.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
+    /**
+     * Turns true when a follow or unfollow request fails, and false again when the next one starts.
+     */
+    private val mutableFollowFailed = MutableLiveData(false)
+    /**
+     * True while a follow or unfollow request is running. Used on the main thread only.
+     */
+    private var followInFlight = false
 
     val author: LiveData<Author> = mutableAuthor
     val isSelf: LiveData<Boolean> = mutableSelf
     val meta: LiveData<UserActivityMeta> = mutableMeta
     val hasLoaded: LiveData<Boolean> = mutableHasLoaded
     val isLoading: LiveData<Boolean> = mutableLoading
+    val followFailed: LiveData<Boolean> = mutableFollowFailed
 
     init {
         setAuthor(profileAuthor)
@@ -73,23 +83,37 @@
     private fun sendAddFollow() {
         val disposable = userProfileApi.addFollow(profileAuthor.id, region, lang)
             .compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainCompletable())
+            .doOnError { onFollowFailed(wasFollowing = false) }
             .subscribe({ onFollowAdded() }, AddFollowErrorHandler)
         compositeDisposable.add(disposable)
     }
 
     private fun onFollowAdded() {
-        // no-op
+        followInFlight = false
     }
 
     private fun sendDeleteFollow() {
         val disposable = userProfileApi.deleteFollow(profileAuthor.id, region, lang)
             .compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainCompletable())
+            .doOnError { onFollowFailed(wasFollowing = true) }
             .subscribe({ onFollowDeleted() }, DeleteFollowErrorHandler)
         compositeDisposable.add(disposable)
     }
 
     private fun onFollowDeleted() {
-        // no-op
+        followInFlight = false
+    }
+
+    private fun onFollowFailed(wasFollowing: Boolean) {
+        followInFlight = false
+        // Writes the old value back instead of flipping again, because a refresh may have replaced
+        // the meta since the request was sent.
+        mutableMeta.value?.let { mutableMeta.postValue(it.copy(isFollowing = wasFollowing)) }
+        // Reverses the event that follow() sent for this request.
+        profileAuthor.id?.let {
+            if (wasFollowing) CanvassEventBus.addFollow(it) else CanvassEventBus.deleteFollow(it)
+        }
+        mutableFollowFailed.postValue(true)
     }
 
     private fun currentNamespace(): String? {
@@ -110,17 +134,21 @@
     fun follow() {
         // Without loaded meta the current follow state is unknown, so the call is ignored.
         val meta = mutableMeta.value ?: return
+        // Only one request at a time, so a failure always restores the state before that request.
+        if (followInFlight) return
+        followInFlight = true
+        mutableFollowFailed.postValue(false)
         val following = meta.isFollowing
+        // The flip is optimistic and is undone by onFollowFailed. It comes before the request is
+        // sent, so that a failure can never be overwritten by it.
+        mutableMeta.postValue(meta.copy(isFollowing = !following))
         if (following) {
+            profileAuthor.id?.let { CanvassEventBus.deleteFollow(it) }
             sendDeleteFollow()
-            profileAuthor.id?.let { CanvassEventBus.deleteFollow(it) }
         } else {
+            profileAuthor.id?.let { CanvassEventBus.addFollow(it) }
             sendAddFollow()
-            profileAuthor.id?.let { CanvassEventBus.addFollow(it) }
-        }
-        // The flip is optimistic and is not undone if the request fails, because the error
-        // handlers only log.
-        mutableMeta.postValue(meta.copy(isFollowing = !following))
+        }
     }
 
     @VisibleForTesting
@@ -171,7 +199,7 @@
     }
 
     /**
-     * Follow errors are logged only; the local isFollowing value keeps its optimistic flip.
+     * Only logs the error; onFollowFailed undoes the optimistic flip of isFollowing.
      */
     private object AddFollowErrorHandler : Consumer<Throwable> {
         override fun accept(it: Throwable) {
